The biometric prompt we inject always has the same title and the same cancel label, both read from the application's resources at the moment of injection. A screen that asks for a fingerprint for its own purpose cannot say so in the title. A screen displayed in a language other than the application's gets labels in the wrong language, and an injected prompt keeps its old texts after a language change. Let a screen obtain a prompt with its own title and cancel label, in its own language, when it needs one. Existing injection of the prompt must behave as it does now.

Today `provideDialogInfo` is the module's way to produce a `BiometricAuthenticator`. It takes the `@ApplicationContext`, resolves `R.string.biometric_title` and `R.string.cancel_btn_title` through it, and passes both strings to the builder. The texts are therefore fixed when the provider runs, and nothing in its signature lets the injecting class influence them.

That has three consequences. Every injected prompt carries the same title, whatever the user is being asked to confirm. The labels follow the application's configuration, while an activity can have its own configuration with a different locale, for example when the app applies a language per activity. And because the builder receives plain strings, a prompt that was injected early still has the old texts if the language changes before it is shown.

The missing piece is information that only exists when a screen is about to show the prompt: which activity it is and which title fits. Dagger cannot supply that from this module, because the provider works from the application context alone. Injecting a `Provider<BiometricAuthenticator>` would solve part of the staleness, since each `get()` would read the strings again, but the title would stay fixed and the language would still be the application's. So I want an injectable object that builds prompts on request, which I call `BiometricPromptFactory`.

The factory gets two public functions. `createDefault()` uses the application context and the two existing string resources. `createFor()` takes an `Activity` plus two resource ids, which default to those same resources. I type the parameter as `Activity` and not as `Context` so that a caller cannot pass the application context by mistake and silently get the behaviour this is meant to avoid. Both functions go through one private `build` function, so the builder calls exist in a single place. I take resource ids instead of finished strings because the lookup against the right context is the part that goes wrong today, and it should stay inside the factory.

Consider an application whose resources are in English and an activity whose configuration is French. At present, an injected prompt has the English text of `biometric_title` and the English text of `cancel_btn_title`, whichever screen shows it. With the factory, `createFor(activity)` resolves the same two ids against the activity, so both labels come out in French, provided that the translations exist. `createDefault()` in the same situation still gives the English pair, exactly as injection does now.

As a second case, take a screen that has its own title resource and passes it as `titleRes`. Today there is no argument through which it could supply that id, so it gets `biometric_title`. With `createFor` the title is its own text, while the cancel label still falls back to `cancel_btn_title`, because the two parameters default independently. An id that does not belong to any resource makes `getString` throw `Resources.NotFoundException`. I leave that as it is, since it is a programming error that should surface immediately.

Existing consumers must not notice anything. `provideDialogInfo` keeps its name, its parameter and its return type, and simply delegates to `createDefault()`, which reads the same two resources through the same context. I do not change it to take the factory as a parameter, because a direct call that passes a context would then stop compiling. The module is also constructed elsewhere as `AppUseCaseModule()` with no arguments, and the new provider needs no constructor parameter, so that call still works.

Lifetime deserves a thought, because an activity now enters the picture. The factory stores only the application context. The activity is used for two `getString` calls, and only the resulting strings reach the builder, so neither the factory nor the prompt keeps the activity alive through this path. The new provider is unscoped like the others, which is harmless because the factory holds no mutable state. The factory cannot refresh a prompt that has already been built, so its comment tells callers to request one just before showing it. The module's header comment also needs to say when to inject the factory and when the plain prompt is enough.

A test should pin down the context that each function uses. With an application context and an activity that return different strings for the same ids, `createDefault()` must use the former and `createFor(activity)` the latter. Another case should pass only `titleRes` and check that the cancel label is still looked up as `cancel_btn_title`. How the resulting texts can be read back from a `BiometricAuthenticator` still has to be checked. If it does not expose them, verifying the `getString` calls on mocked contexts covers the same ground.

@@ -3,10 +3,12 @@
  * objects from injected repositories. provideSessionCleaner depends on the CleanUserUseCase that
  * provideCleanUserUseCase builds here, so clearing a session goes through that use case's local
  * stores and repositories. None of the providers is scoped, so each injection point gets a fresh
- * instance.
+ * instance. Screens that need their own prompt title, or labels in their own language, inject
+ * BiometricPromptFactory; an injected BiometricAuthenticator has the application's default labels.
  */
 package app.di2
 
+import android.app.Activity
 import android.content.Context
 import app.R
 import app.biometric2.BiometricAuthenticator
@@ -41,13 +43,15 @@
     }
 
     @Provides
+    fun provideBiometricPromptFactory(@ApplicationContext context: Context): BiometricPromptFactory {
+        return BiometricPromptFactory(context)
+    }
+
+    @Provides
     fun provideDialogInfo(@ApplicationContext context: Context): BiometricAuthenticator {
         // Both labels are read through the application context when the provider runs, so they
         // come from the application's resources at that moment.
-        return BiometricAuthenticator.Builder()
-            .setTitle(context.getString(R.string.biometric_title))
-            .setNegativeButtonText(context.getString(R.string.cancel_btn_title))
-            .build()
+        return BiometricPromptFactory(context).createDefault()
     }
 
     @Provides
@@ -82,3 +86,38 @@
         return StripeErrorSynchronizer(stripeErrorRepository)
     }
 }
+
+/*
+ * Builds biometric prompts on request, so that a screen can choose the labels and get them in the
+ * language it is displayed in. Each call reads the labels again and returns a new prompt, so
+ * callers should ask for one just before showing it instead of keeping it.
+ */
+class BiometricPromptFactory(private val applicationContext: Context) {
+
+    // Default labels from the application's resources, for callers that have no activity at hand.
+    fun createDefault(): BiometricAuthenticator {
+        return build(applicationContext, R.string.biometric_title, R.string.cancel_btn_title)
+    }
+
+    // titleRes and negativeButtonRes are string resource ids. They are resolved against the
+    // activity, whose configuration can have another language than the application's. Only the
+    // resolved texts are passed on, so the activity is not retained here.
+    fun createFor(
+        activity: Activity,
+        titleRes: Int = R.string.biometric_title,
+        negativeButtonRes: Int = R.string.cancel_btn_title,
+    ): BiometricAuthenticator {
+        return build(activity, titleRes, negativeButtonRes)
+    }
+
+    private fun build(
+        context: Context,
+        titleRes: Int,
+        negativeButtonRes: Int,
+    ): BiometricAuthenticator {
+        return BiometricAuthenticator.Builder()
+            .setTitle(context.getString(titleRes))
+            .setNegativeButtonText(context.getString(negativeButtonRes))
+            .build()
+    }
+}
